After a long press, "clients within a radius" loads every client within 1 to 10 km of the pressed point, but the map keeps its current view. The menu is offered at any zoom, so if the user is zoomed in close to the street (where the add-client items also appear), most of the loaded markers land off-screen. The user then has to zoom out by hand to find them. When the load succeeds and finds at least one client, the map should fit itself to the searched area. When nothing is found, the view should stay where it is.

Today clientiInRazaDe shows a second QuickAction whose action ids are the radius in kilometres. A positive id shows the HUD and calls WebFunctions.IncarcaClientiPeraza on a background thread. If that reports success, it posts to the main looper a runnable that clears the client markers, adds the returned list and refreshes. Nothing in that runnable touches the map's zoom or centre, so the result is drawn into whatever view the user had when they long-pressed.

That is the gap. The radius item is added whatever the zoom level, while the add-client and add-POI items only appear within one level of the maximum zoom. A user who has zoomed in to place a client and then asks for clients within 10 km is looking at a few hundred metres of street. The 10 km result is drawn almost entirely outside that view, and the only sign that anything happened is the HUD disappearing.

The file already has what is needed to frame a region. CentrarePeCutie takes a BoundingBoxE6, works out a zoom from the box's size at zoom 0 against the map view's width and height, and centres on the box midpoint. centreazaPe2Puncte shows the pattern of building a BoundingBoxE6 from doubles in north, east, south, west order. So the new behaviour is to turn the pressed point and the chosen radius into such a box and hand it to CentrarePeCutie once the markers are in place.

I considered fitting the view to the returned clients instead of to the circle. The list is a raw ArrayList filled by WebFunctions, and this class never looks inside its elements, so I would have to assume their type. The searched area is also what the user asked for, and framing it shows how the hits sit within the radius. A box from the radius needs nothing but the GeoPoint and the id this code already has.

The conversion uses a fixed 111.32 km per degree of latitude. A degree of longitude is that figure times the cosine of the latitude. For the map's own starting centre, 45.80, 25.00, with the 5 km item, the latitude half-span is 5 / 111.32 ≈ 0.0449°. The cosine of 45.8° is about 0.697, so the longitude half-span is 5 / 77.61 ≈ 0.0644°. The box runs from about 45.7551 to 45.8449 north–south and from 24.9356 to 25.0644 east–west. With 10 km both spans double, to about 0.0898° and 0.1289°. Under the present lines either choice leaves the zoom and centre untouched. Under the new lines CentrarePeCutie picks the zoom from that box and the view's size, and centres on 45.80, 25.00. The resulting level depends on the screen and on Modul.log2, so I only state the box.

Near the poles the cosine goes towards zero and the longitude span would blow up. I put a floor of 0.01 under the cosine. I also clip the box to the Web Mercator latitude limit of about 85.05° and to the -180..180 longitude range. Clipping shifts the midpoint a little for a circle that touches those edges, so the pressed point is no longer exactly central there. That is acceptable, because the alternative is a box the projection cannot represent. A non-positive radius makes the new helper return without touching the view. The menu only starts a load for positive ids, so this is a guard on the public helper, not a path the menu uses.

The fit only happens when the list is non-empty. If the server answers successfully with no clients, moving the map would only lose the user's place for nothing to look at, so that case keeps today's behaviour. A failed load never reaches the runnable at all, so it keeps the view too. The HUD-hiding runnable is separate and is still posted in every case.

The call sits inside the main-looper runnable, right after refresh. The markers are in place before the view moves, and CentrarePeCutie runs on the UI thread like the other map calls. Reading lista.isEmpty() there is safe because the background thread finished filling the list before posting. Changing the zoom will probably fire onZoom, which goes through afterMapZoom. That may switch tiles when the menu selection is 0, rescale the marker managers and redraw perimeters and the route. That is the same path a manual zoom takes, so the read-only client, stop and POI markers end up scaled for the new level; the client markers loaded here are not among the managers it rescales.

One inherited edge case is CentrarePeCutie's special case for a midpoint at exactly 0,0. It falls back to a fixed centre in Romania at zoom 6, so a search centred on that exact point would jump away. Only a press at 0,0 hits it, and changing that fallback is outside this task. I leave it alone.

I put the helper next to clientiInRazaDe as a public method, centrarePeRaza, so other screens can frame a radius the same way. The two numbers go into private static final constants with a short comment each. I also update the javadoc of clientiInRazaDe, the comment above the load, and the file's header summary, since they describe what happens after a radius load and would otherwise be incomplete.

Callers are unaffected in signature. Screens that build a LupaMap, set events or call CentrarePeCutie, centreazaPe2Puncte, centrarePeMasina or forceMapChange get exactly what they get today. The only visible difference is that a successful, non-empty radius search now moves and zooms the map.

A test should pin the box that centrarePeRaza builds for 45.80, 25.00 and 5 km: the map centre afterwards equals the pressed point, and the zoom comes out lower than a close-up level such as 17. It should also check that a radius of 0 or below leaves zoom and centre unchanged, and that a point near 89° latitude yields a box clipped at the Mercator limit instead of throwing. The empty-result path depends on the web call, so it is better covered by checking that the view is unchanged when the list stays empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps an osmdroid map in a layout that adds zoom buttons, a touch overlay, a long-press circle
- * with context menus, and helpers that pick the tile source and fit the view to points or boxes.
+ * with context menus, and helpers that pick the tile source and fit the view to points, boxes or a
+ * search radius. A successful clients-in-radius load that finds clients fits the view to the
+ * searched area.
  * The constructor inflates the layout and calls setUpMap, which builds the map view, wires the
  * buttons and listeners, creates the client, POI and perimeter marker managers, and sets the first
  * tile source and view. Touches reach the overlay, which forwards them to onMapTouchEvent and the
@@ -118,6 +120,16 @@
     public  LupaClientiPOIMeniuJos meniuJos;
 
     /**
+     * Kilometres in one degree of latitude, used to turn a search radius into a box in degrees.
+     */
+    private static final double KM_PE_GRAD_LATITUDINE = 111.32;
+
+    /**
+     * Largest latitude the Web Mercator projection shows; radius boxes are clipped to it.
+     */
+    private static final double LATITUDINE_MAXIMA_MERCATOR = 85.05112878;
+
+    /**
      * The layout is inflated with this view as its root, so setUpMap can find the container and
      * zoom buttons by id.
      */
@@ -614,7 +626,8 @@
 
     /**
      * Offers search radii whose action id equals the distance in km. That id is passed straight to
-     * WebFunctions.IncarcaClientiPeraza as the radius, so choosing "5 km" sends 5.
+     * WebFunctions.IncarcaClientiPeraza as the radius, so choosing "5 km" sends 5. When the load
+     * succeeds and returns at least one client, the view is fitted to the searched circle.
      */
     private void clientiInRazaDe(GeoPoint punctPeHarta) {
 
@@ -651,9 +664,9 @@
 
                 ArrayList lista = new ArrayList<>();
 
-                    // Markers are replaced only when the load reports success. The marker update
-                    // is posted to the main looper because the managers are used from the UI
-                    // thread.
+                    // Markers are replaced, and the view fitted to the radius, only when the load
+                    // reports success. The update is posted to the main looper because the
+                    // managers and the map are used from the UI thread.
                     if (WebFunctions.IncarcaClientiPeraza(actionId,lista, punctPeHarta))
                     {
                         Log.e("Alerte Ma\u015fin\u0103","RAZA: " + actionId );
@@ -665,6 +678,12 @@
                                 managerMarkerClienti.clearClients();
                                 managerMarkerClienti.addClients(lista);
                                 managerMarkerClienti.refresh();
+
+                                // Fits the view to the searched circle so the loaded markers are
+                                // on screen; an empty result leaves the view where it was.
+                                if (!lista.isEmpty()) {
+                                    centrarePeRaza(punctPeHarta, actionId);
+                                }
 
 
                             }
@@ -715,6 +734,35 @@
 
 
 
+    }
+
+
+    /**
+     * Fits the view to the bounding box of a circle of razaKm kilometres around centru. A degree of
+     * latitude is taken as KM_PE_GRAD_LATITUDINE km, and a degree of longitude shrinks with the
+     * cosine of the latitude. The box is clipped to the Web Mercator latitude limit and to the
+     * -180..180 longitude range. A radius of 0 or less leaves the view unchanged.
+     */
+    public void centrarePeRaza(GeoPoint centru, int razaKm) {
+
+        if (razaKm <= 0)
+            return;
+
+        double lat = centru.getLatitude();
+        double lon = centru.getLongitude();
+
+        double deltaLat = razaKm / KM_PE_GRAD_LATITUDINE;
+
+        // Near the poles the cosine tends to 0; the floor keeps the longitude span finite.
+        double cosLat = Math.max(Math.cos(lat * Math.PI / 180.0), 0.01);
+        double deltaLon = razaKm / (KM_PE_GRAD_LATITUDINE * cosLat);
+
+        double nord = Math.min(lat + deltaLat, LATITUDINE_MAXIMA_MERCATOR);
+        double sud = Math.max(lat - deltaLat, -LATITUDINE_MAXIMA_MERCATOR);
+        double est = Math.min(lon + deltaLon, 180.0);
+        double vest = Math.max(lon - deltaLon, -180.0);
+
+        CentrarePeCutie(new BoundingBoxE6(nord, est, sud, vest));
     }
 
 
